Only the alert list protects itself against stale answers. If a screen asks for the video list, the camera list or the privilege check again while the previous request is still running, both answers come back and the older one can overwrite the newer. There is also no way for a screen to drop everything it still has in flight when it goes away, so answers can reach an Activity that is finishing. Every kind of monitoring request should replace its own earlier request, and the owner should be able to cancel all outstanding requests at once. The ids the screens switch on should have names.

Today the handler builds each command, wraps it in a request, sets a numeric id and itself as callback, and hands the built Volley request to the base class's call. Only listExceptionWarning remembers what it sent: it keeps the result of send in mAlertRequest and, on the next alert call, cancels that request first. The other three methods fire and forget. The ids are bare literals, 0, 1, 2 and 4, described only in the class comment, and the subclasses in the screens switch on those same numbers.

The cause of the gap is that the replace-in-flight rule was written for one method instead of being a property of send. Nothing about the video list or the camera list makes them safer than the alert list. The real-time monitor fragment calls listCurrentVideo with an empty keyword and a null page anchor, so a second call sent before the first returns is exactly the alert case again. With listCurrentVideo("", null) followed quickly by listCurrentVideo("gate", null), both requests with id 0 are live today; if the empty-keyword answer arrives last, the subclass shows the unfiltered list although the user asked for "gate". After the change the first request is cancelled when the second is sent, so only the "gate" answer is delivered.

The second gap is lifetime. Each handler is bound to one Activity and every request gets that Activity, but there is no call that lets the fragment or activity say "I am going away, drop what is pending". The base class's cancel takes a single request, and the handler does not hand its requests out except through the private send, so the owner has no way to reach them.

I could copy the mAlertRequest pattern into three more fields, one per method. That keeps each method self-contained but quadruples the same three lines and still leaves no single place to cancel everything. Since send already receives the id and already returns the built request, the natural place to track requests is send itself, keyed by id. An android.util.SparseArray of Request is the platform's usual map for small int keys, and the file already depends on the Android platform through Activity, so it needs only one import. send then looks up the previous request for that id, cancels it through the base class's cancel, sends the new one and stores it. Because listExceptionWarning now gets this behaviour for free, its own field, its cancel line and its use of the return value go away, and send can become void.

For the lifetime gap I add a public cancelPending that walks the array, cancels every stored request and clears it. I avoid a name like cancelAll, which a Volley-based base class could plausibly already define. After cancelPending the handler is still usable: the next call simply finds no entry and sends. For the ids I add public constants with the existing values, 0 for the current video, 1 for the privilege check, 2 for the exception warnings and 4 for the local cameras, and use them in the four methods. The values must not change, because the anonymous subclasses in the screens probably still switch on the literals, and they keep working.

Edge cases: the stored request is not removed when its answer arrives, because the callback path lives in the base class. So a finished request stays in the array until it is replaced or cancelPending runs, and cancelling it then is probably a no-op in Volley, which only marks the request cancelled. That is the same situation mAlertRequest is in today, where the last alert request is never cleared either. Different kinds never cancel each other: the exception-warning fragment calls listLocalCameras and listExceptionWarning, with ids 4 and 2, and both answers still arrive. Two handler instances keep separate arrays, so one screen cannot cancel another screen's requests.

For the alert list the behaviour is unchanged. Calling listExceptionWarning with one page anchor and then with the next still cancels the first request with id 2 before sending the second, exactly as the removed lines did. The null-passing comment on that method stays true because the command is built the same way. The comments that describe only the alert list as keeping its request, and the send comment that talks about returning the request, become false and have to be rewritten to describe the per-id tracking and cancelPending.

What a caller notices: repeated calls of the same kind now drop the earlier answer, a new public method exists, and four public constants exist. Nothing a screen passes today stops compiling, and the ids in the answers are the same numbers.

A test should pin down that two listCurrentVideo calls in a row cancel the first request and deliver only the second, that listLocalCameras followed by listExceptionWarning cancels neither, that cancelPending cancels every stored request and that a call after it still sends, and that the answer ids are still 0, 1, 2 and 4.

@@ -2,13 +2,14 @@
  * Builds the monitoring REST commands, wraps each in a request tagged with a numeric id, and sends
  * it through the RequestHandler base, with this object registered as the callback for every
  * answer. Subclasses get the answers and tell them apart by the id that each method sets. Each
- * instance is bound to one Activity, and every request it creates is given that Activity. Only the
- * alert list keeps its last request, so that the next alert call can cancel it before sending its
- * own.
+ * instance is bound to one Activity, and every request it creates is given that Activity. Every
+ * kind of request keeps its last request, so that the next call of the same kind cancels it before
+ * sending its own, and the owner can cancel all of them at once when its screen goes away.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.taltevo.android.vendor.modual.accesscontrol.monitor.rest.CheckMobilePrivilegeRequest;
@@ -25,12 +26,22 @@
 
 /** The monitoring requests; the screens tell them apart by id: 0 videos, 1 privilege, 2 alerts, 4 cameras. */
 public abstract class MonitorHandler extends RequestHandler {
+    /** Id of the answers to listCurrentVideo. */
+    public static final int ID_CURRENT_VIDEO = 0;
+    /** Id of the answers to checkMobilePrivilege. */
+    public static final int ID_MOBILE_PRIVILEGE = 1;
+    /** Id of the answers to listExceptionWarning. */
+    public static final int ID_EXCEPTION_WARNING = 2;
+    /** Id of the answers to listLocalCameras. */
+    public static final int ID_LOCAL_CAMERAS = 4;
+
     protected final Activity mActivity;
     /**
-     * Holds the most recent alert-list request. It stays null until the first listExceptionWarning
-     * call and is then replaced on every call, so at most one alert request is tracked at a time.
+     * Holds the most recent request of each kind, keyed by its id. An entry appears on the first
+     * call of that kind and is replaced on every later one, so at most one request per kind is
+     * tracked at a time.
      */
-    private Request mAlertRequest;
+    private final SparseArray<Request> mRequests = new SparseArray<Request>();
 
     public MonitorHandler(Activity activity) {
         mActivity = activity;
@@ -39,14 +50,14 @@
     public void checkMobilePrivilege(long appId) {
         CheckMobilePrivilegeCommand cmd = new CheckMobilePrivilegeCommand();
         cmd.setAppId(appId);
-        send(new CheckMobilePrivilegeRequest(mActivity, cmd), 1);
+        send(new CheckMobilePrivilegeRequest(mActivity, cmd), ID_MOBILE_PRIVILEGE);
     }
 
     public void listCurrentVideo(String keyword, Long pageAnchor) {
         ListCurrentVideoCommand cmd = new ListCurrentVideoCommand();
         cmd.setKeyword(keyword);
         cmd.setPageAnchor(pageAnchor);
-        send(new ListCurrentVideoRequest(mActivity, cmd), 0);
+        send(new ListCurrentVideoRequest(mActivity, cmd), ID_CURRENT_VIDEO);
     }
 
     /**
@@ -63,25 +74,38 @@
         cmd.setPageAnchor(pageAnchor);
         // A new page or filter replaces the alert request still in flight, so its rows and anchor
         // don't arrive.
-        if (mAlertRequest != null) cancel(mAlertRequest);
-        mAlertRequest = send(new ListExceptionWarningRequest(mActivity, cmd), 2);
+        send(new ListExceptionWarningRequest(mActivity, cmd), ID_EXCEPTION_WARNING);
     }
 
     public void listLocalCameras() {
-        send(new ListLocalCamerasRequest(mActivity), 4);
+        send(new ListLocalCamerasRequest(mActivity), ID_LOCAL_CAMERAS);
     }
 
     /**
-     * The id and the callback are set before call() builds the Volley request, so the answer
-     * already carries the id that the subclass switches on. The built request is handed to the
-     * base class's call and also returned, so a caller such as listExceptionWarning can cancel it
-     * later.
+     * Cancels the last request of every kind and forgets them, so their answers are dropped.
+     * Meant for when the owning screen goes away; later calls send as usual.
      */
-    private Request send(RestRequestBase request, int id) {
+    public void cancelPending() {
+        for (int i = 0; i < mRequests.size(); i++) {
+            cancel(mRequests.valueAt(i));
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * Any earlier request with the same id is cancelled first, so only the newest answer of each
+     * kind arrives. The id and the callback are set before call() builds the Volley request, so
+     * the answer already carries the id that the subclass switches on. The built request is
+     * handed to the base class's call and recorded under its id, so the next send with that id,
+     * or cancelPending, can cancel it.
+     */
+    private void send(RestRequestBase request, int id) {
+        Request previous = mRequests.get(id);
+        if (previous != null) cancel(previous);
         request.setId(id);
         request.setRestCallback(this);
         Request call = request.call();
         call(call);
-        return call;
+        mRequests.put(id, call);
     }
 }
